The composite asset file iterator reports chunks that are not in the file. An empty file, or one holding only rows before any header or "asset values" row, still yields one chunk with an empty header and no values. The factory then builds a chunk from nothing. The first chunk's line number is also wrong: it is read before any row, not from the chunk's first header row, so errors point to the wrong line. Only real chunks should be iterated, each with its first row's line number. Calling next after the end should fail as an Iterator should.

Today the iterator starts with lastLineRead set to a sentinel row of two "init" cells. The sentinel exists only so that hasNext, which just tests lastLineRead against null, answers true before anything has been read. So the iterator always promises at least one chunk, whatever the file holds. For an empty file, the first next call runs getHeaderForChunk on the sentinel. That row is neither a separator nor header-prefixed, so it is skipped. The following getNextRow returns null and the loop ends with an empty multimap. getValuesForChunk then reads past the end, gets null, stores no values and sets lastLineRead to null. The caller receives one chunk with no header and no values, and only then does hasNext turn false.

The same happens for a file that contains only preamble rows, such as a title line or notes, and no header-prefixed or separator row. The header loop skips every row until null, and an empty chunk comes out. The factory substitutes the file-name date when there is no date row, so this phantom chunk probably looks like a legitimate chunk dated from the file name.

The line number has a related cause. getNextMultiCompositeAssetCSV calls ppf.getCurrentRowOriginalLineNumber() before the header is read. The comment there admits that for every chunk after the first this is the header row that ended the previous values section, which is correct. For the first chunk, though, nothing has been read yet. The value is whatever the reader reports before its first row. It is not the line of the first header row, and any preamble rows the header loop skips are not reflected either.

Both defects come from one design choice: the first chunk's starting row is not known until the header loop is already running. For later chunks the values loop stops exactly on the next chunk's first row and leaves it in lastLineRead, so both the row and the reader's current line number are correct. The fix is to give the first chunk the same treatment. Before the first chunk, the iterator should skip forward to the first row that can start a chunk, keep that row in lastLineRead and keep its line number beside it. If no such row exists, lastLineRead stays null and hasNext is false from the start.

What counts as a row that can start a chunk needs care. The obvious choice is a header-prefixed row, using isPartOfHeader. But the current header loop also stops on the separator even when no header row came before it. A file that is only "Asset Values" followed by asset rows therefore yields one chunk with an empty header, and the factory's fallback date is meant for exactly that kind of chunk. Skipping to the first header-prefixed row would throw such a file's values away. So the skip stops on either isPartOfHeader(line[0]) or startHeader(line), and those files keep producing their single chunk.

I could do this skip in the constructor. But the constructor only parses the file name and builds the factory today, and reading rows there would turn construction into I/O that can fail with IOException. Instead I do it lazily, with a positioned flag, on the first call to hasNext, which next also calls. The flag matters because hasNext may be called any number of times: the skip must run once, or repeated calls would eat rows. An IOException during the skip is wrapped in ImportFlatFileException with the same "Error reading the file" text that getNextMultiCompositeAssetCSV already uses.

To keep the row and its line number together, I route both stopping points, the initial skip and the end of getValuesForChunk, through one small helper. It stores the row and, when the row is non-null, the value of ppf.getCurrentRowOriginalLineNumber(). In both places the reader has just returned that row, so the current row number is that row's line. At the end of the file both are null. The helper declares IOException so that it compiles whether or not the reader's line number call throws, and the positioning step catches it. getNextMultiCompositeAssetCSV then takes lastLineReadNumber as the chunk's line number. It must read it before getValuesForChunk runs, because that call moves the field on to the next chunk. Capturing it in a local before the build call already guarantees this, and the comment there is rewritten to say so.

Once the first chunk begins on a header-prefixed or separator row, the processingHeader flag in getHeaderForChunk is dead logic. Every later chunk already began on a header-prefixed row, because the values loop stops only on isPartOfHeader. The first chunk now does too, or it begins on the separator and the loop body never runs. So "store once a prefixed row has been seen" is the same as "store every row up to the separator". I drop the flag and rewrite the Javadoc, which currently says leading rows are skipped there. That skipping now happens once, in the positioning step.

Two examples with the current lines and the new ones. First, a file whose line 1 is "Report","x", line 2 is "Composite Asset","Fund A", line 3 is "Asset Values" and line 4 is "ABC","1.5". Today the chunk gets header {"composite asset" → "Fund A"} and values {"ABC" → 1.5 at line 4}, but its line number is the reader's pre-read position. With the change, positioning reads line 1, skips it, stops on line 2 and records 2. The chunk has the same header and values, and its line number is 2. A second chunk starting at, say, line 7 still gets 7, as before.

Second, an empty file. Today hasNext is true, next returns a chunk with an empty multimap and an empty map, and hasNext then becomes false. With the change, positioning sees null at once, lastLineRead and lastLineReadNumber stay null, hasNext is false and the iterator yields nothing. A file of preamble rows only behaves the same way.

next must now refuse to run past the end. Today, a call after exhaustion runs the header loop on null, reads past the end again and fabricates another empty chunk. Since the point of the change is that only real chunks come out, next throws NoSuchElementException when hasNext is false, as the Iterator contract requires. This needs the java.util.NoSuchElementException import. Callers using a for-each loop or the hasNext/next pattern see no difference except that phantom chunks no longer appear.

Some things stay as they are. A chunk whose header runs to the end of the file without a separator still reads past the end in getValuesForChunk and gets empty values. Duplicate asset names still overwrite. An asset row whose name starts with a header prefix still ends the values section. None of these are part of this defect. The file's leading comment and the lastLineRead field comment both describe the sentinel, so both are rewritten to describe the lookahead row, its line number and the fact that a file with no header or separator row gives no chunk.

Tests should cover these cases. An empty file gives hasNext false, and next then throws NoSuchElementException. A preamble-only file gives no chunk. With preamble rows before the first header, the first chunk's line number is that header's line and its header holds only the prefixed rows and those after them. A separator-only file still gives one chunk with an empty header and its values. A two-chunk file gives the second chunk the line number of its first header row. Calling hasNext several times before next leaves the first chunk's content unchanged.

@@ -3,8 +3,9 @@
  * values section, and builds one chunk per call to next through the factory. Header rows are those
  * whose first column starts with "composite asset" or "composition attribute", in any case. A row
  * reading "asset values" ends the header, and the values run until the next header row or the end
- * of the file. The row that ends one values section is kept in lastLineRead and starts the next
- * header; a null there means the file has ended and makes hasNext false.
+ * of the file. Rows before the first header or separator row are skipped. The row that starts the
+ * next chunk is kept in lastLineRead together with its line number; a null there means no chunk is
+ * left and makes hasNext false, so a file with no header or separator row yields no chunk at all.
  */
 package com.teltavo.datapump.importer.flatfile.file;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -37,10 +39,19 @@
     private static final String VALUES_SEPARATOR = "asset values";
     private final ProgressiveParsedFile ppf;
     /**
-     * Non-null so that hasNext is true before the first read; it does not look like a header row,
-     * so the header loop skips it and moves on to the file's first row.
-     */
-    private String[] lastLineRead = { "init", "init" };
+     * First row of the next chunk, either a header-prefixed row or a separator row; null once the
+     * file has no further chunk. Only meaningful after the reader has been positioned.
+     */
+    private String[] lastLineRead;
+    /**
+     * Original line number of lastLineRead, reported as the line number of the chunk it starts.
+     */
+    private Integer lastLineReadNumber;
+    /**
+     * Whether the rows before the first chunk have been skipped. This happens on the first call to
+     * hasNext or next rather than in the constructor, so that building the iterator reads nothing.
+     */
+    private boolean positioned = false;
 
     private final MultiCompositeAssetChunkFactory multiCompositeAssetCSVFactory;
 
@@ -63,6 +74,7 @@
      */
     @Override
     public boolean hasNext() {
+        positionOnFirstChunk();
         return lastLineRead != null;
     }
 
@@ -74,6 +86,10 @@
     @Override
     public IMultiCompositeAssetChunk next() {
        
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more composite asset chunks in the file");
+        }
+
         return getNextMultiCompositeAssetCSV();
     }
 
@@ -89,10 +105,10 @@
 
     private IMultiCompositeAssetChunk getNextMultiCompositeAssetCSV() {
         try {
-            // Captured before any row of this chunk is read, so it is the reader's current row at
-            // entry; for every chunk after the first, this is the header row that ended the
-            // previous values section.
-            Integer lineNumber = ppf.getCurrentRowOriginalLineNumber();
+            // The line number of the chunk's first row, recorded when that row was read; it has to
+            // be taken before the values are read, which move lastLineReadNumber on to the next
+            // chunk's first row.
+            Integer lineNumber = lastLineReadNumber;
 
             // Java evaluates the arguments left to right, so the header is read before the values,
             // which is the order the reader requires.
@@ -103,21 +119,49 @@
     }
 
     /**
-     * Rows before the first header-prefixed row are skipped. Once one is seen, every later row up
-     * to the separator is stored, even without the prefix, under its lowercased, trimmed first
-     * column. A row with a single column stores a null value.
+     * Skips the rows before the first chunk, once, and keeps the first header-prefixed or separator
+     * row in lastLineRead. If the file has neither, lastLineRead stays null and there is no chunk.
+     */
+    private void positionOnFirstChunk() {
+        if (positioned) {
+            return;
+        }
+        positioned = true;
+
+        try {
+            String[] line = ppf.getNextRow();
+
+            while (line != null && isPartOfHeader(line[0]) == false && startHeader(line) == false) {
+                line = ppf.getNextRow();
+            }
+
+            rememberChunkStart(line);
+        } catch (IOException e) {
+            throw new ImportFlatFileException("Error reading the file", e);
+        }
+    }
+
+    /**
+     * Keeps the row that starts the next chunk together with its original line number, or null for
+     * both at the end of the file.
+     */
+    private void rememberChunkStart(String[] line) throws IOException {
+        lastLineRead = line;
+        lastLineReadNumber = (line != null ? ppf.getCurrentRowOriginalLineNumber() : null);
+    }
+
+    /**
+     * Starts from lastLineRead, which is a header-prefixed row or a separator row, and stores every
+     * row up to the separator, even without the prefix, under its lowercased, trimmed first column.
+     * A row with a single column stores a null value.
      */
     private Multimap<String, String> getHeaderForChunk() throws IOException {
         Multimap<String, String> header = ArrayListMultimap.create();
 
         String[] line = lastLineRead;
-        boolean processingHeader = false;
 
         while (line != null && startHeader(line) == false) {
-            if (isPartOfHeader(line[0]) || processingHeader) {
-                header.put(line[0].toLowerCase().trim(), getValueFromLine(line));
-                processingHeader = true;
-            }
+            header.put(line[0].toLowerCase().trim(), getValueFromLine(line));
             line = ppf.getNextRow();
         }
 
@@ -164,8 +208,8 @@
             line = ppf.getNextRow();
         }
 
-        // Hands the stopping row to the next header read; null ends the iteration.
-        lastLineRead = line;
+        // Hands the stopping row and its line number to the next chunk; null ends the iteration.
+        rememberChunkStart(line);
 
         return values;
     }
